Ticking and unticking the agree row in the service terms dialog resolves the check icon from its resource again on every redraw, on the UI thread, even when that icon has already been shown in the same dialog. Make repeated toggling cheap, so that going back to an icon already seen costs no further resource load. The icons shown and when OK is enabled must stay as they are.

refreshState picks one of two resource ids from agreed and passes it to setImageResource, then enables or disables OK. This is the only work in the dialog that repeats as the user toggles the agreement. The id changes with every flip, so ImageView goes back to the resources for a drawable each time. The platform documents setImageResource as reading and decoding on the UI thread. The framework may still hold part of the bitmap state, so a repeat is probably cheaper than the first load, but it is still a lookup and a new drawable for a picture this dialog had a moment ago.

Only two icons exist, so I want the dialog to keep each drawable once it has been displayed and hand the same object back through setImageDrawable. I prefer filling these on first use to loading both up front: a user who cancels without ticking never needs the selected icon, and opening the dialog should not get slower. A state-list drawable driven by the view's selected flag would also work, but it would add a selected state to the view that it does not have from this code today, which is a wider change than the problem calls for.

For the first load I keep setImageResource and then read the result with getDrawable. That way the view resolves the icon exactly as it does now, including theming, and I avoid choosing between the deprecated Resources call and the newer Context one, which depends on a minimum platform level I would have to check. If the resource cannot be resolved, getDrawable returns null, the field stays null, and the next redraw tries again, as happens today.

Take a dialog that opens and is then tapped three times, so agreed runs false, true, false, true. Under the present lines that is four setImageResource calls: unselected, selected, unselected, selected. Under the new lines the first two redraws load the unselected and selected icons, and the last two reuse them, so there are two loads however long the toggling goes on. The visible sequence is identical, and OK goes disabled, enabled, disabled, enabled in both cases because setEnabled still follows agreed on every call.

The drawables belong to one dialog instance and one view, so nothing is shared between showings, and they go away with the dialog, as showDialog builds a new one each time. One small difference remains: if the activity handles a configuration change itself while the dialog is open, an icon already kept is not resolved again for the new configuration. For a short-lived dialog I accept that. A test should toggle the row several times and check that the same drawable instance returns for each state, that the two states differ, and that OK is enabled only while agreed is true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
      * dialog each time, so every showing starts unticked.
      */
     private boolean agreed = false;
+    /**
+     * The check icons as checkImage loaded them; each stays null until its state is first shown.
+     */
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
     private ServiceTermListener listener;
 
     public ServiceTermDialog2(Context context) {
@@ -81,9 +87,28 @@
      * flag.
      */
     private void refreshState() {
+        showCheckIcon();
+        okView.setEnabled(agreed);
+    }
+
+    /**
+     * Loads an icon from its resource only the first time its state is shown; later toggles reuse
+     * the drawable, so they do no resource work on the UI thread.
+     */
+    private void showCheckIcon() {
+        Drawable icon = agreed ? selectedIcon : unselectedIcon;
+        if (icon != null) {
+            checkImage.setImageDrawable(icon);
+            return;
+        }
+
         int imageId = agreed ? R.drawable.icon_choose_selected : R.drawable.icon_choose_unselected;
         checkImage.setImageResource(imageId);
-        okView.setEnabled(agreed);
+        if (agreed) {
+            selectedIcon = checkImage.getDrawable();
+        } else {
+            unselectedIcon = checkImage.getDrawable();
+        }
     }
 
     /**
